Every time the tools page reloads its list, the tab strip jumps back to its first tab, even if the user had picked another one. The same happens when the system recreates the page, for example after a rotation. On a page meant to be refreshed, people keep losing their place.

Keep the highlighted tab across a reload and across recreation. Follow it by title, since models can be added or reordered between loads, and bring it into view when the strip is wider than the screen. If its title is gone, or nothing was highlighted before, the first tab is highlighted as today.

On each load the strip is emptied with `removeAllTabs` and refilled in a loop that calls the one-argument `addTab`. That form of `addTab` selects the tab it adds whenever the strip is empty, so the first title always ends up highlighted. Nothing in the refill looks at which tab was highlighted before, so a reload silently discards the user's choice.

The fields tell the same story. The fragment holds the strip, the titles and two colours, but nothing about the selection. `onCreate` receives `savedInstanceState` and passes it to the superclass without reading anything of its own from it. A recreated page therefore has no way to know where the user was, and its first load highlights the first tab as well.

What identifies a tab across two loads? The position alone is a poor answer, because a model inserted ahead of the chosen one would move the highlight to a different topic. The title is what the user sees and is already collected per model, so I follow the title. I still keep the position, but only to settle the case of two models sharing a title.

Take the titles "Video", "Photo", "Audio" with "Audio" highlighted at position 2, and a reload that delivers "Video", "Photo", "Text", "Audio". Under the present lines the highlight goes to position 0, "Video". Under the new ones the remembered position 2 now holds "Text", which does not match, so the lookup falls back to `indexOf("Audio")` and highlights position 3. If the reload delivers only "Video" and "Photo", `indexOf` gives -1, `Math.max` turns that into 0, and "Video" is highlighted just as it is now.

The duplicate case shows why the position is worth storing. With "Tips", "News", "Tips" and the last one highlighted, a lookup by title alone would move the user from position 2 to position 0 on an unchanged reload. Checking the remembered position first keeps them at 2. If duplicates also move around, the first match wins. That is a guess, but the titles offer nothing better to go on.

The obvious way to learn the selection is a tab-selected listener on the strip. I prefer not to use one, because it would also fire for the selections the refill itself makes, and I would need a flag to tell those apart from real taps. Reading `getSelectedTabPosition` just before the old titles are thrown away gives the same answer with no callbacks. The order matters: the read has to come before `titles.clear()`, because the position is translated into a title through that very list.

One consequence is that the strip does not distinguish a tab the user tapped from one highlighted by default. If the first tab is highlighted and a new model appears in front of it, the highlight stays with the old title, now at position 1. I think that is right, since whatever is highlighted stays highlighted, and it is simpler to explain than a rule that depends on whether a tap took place.

For recreation, the title and the position go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. The page may be saved again before its first load has finished, when there is no strip yet. In that case `rememberSelectedTab` returns early and leaves the restored values alone, so they are written out again rather than replaced by blanks. It does the same when the strip has no selected tab, because the position is then negative.

A model may lack a title. If such a tab is highlighted, the remembered title is null, there is nothing to follow, and the first tab is chosen as today. On a first load with no saved state the title is null too, so the result is again position 0. The comparison calls `equals` on the remembered title, which is known to be non-null at that point, so a null entry in the new list does no harm.

In the refill I switch to the `addTab` overload that takes a selected flag and pass true only for the chosen index. Selecting afterwards would also work, but the first tab would be selected for a moment and then replaced. With the flag, exactly one tab is selected during the refill, and since the chosen index is always within a non-empty list, one always is.

Highlighting alone is not enough when the tab lies beyond the right edge. Selecting a tab while the strip is being refilled computes a scroll offset from tab views that have not been measured yet, so the strip may well stay at the start. I therefore post a `setScrollPosition` call, which runs once the pending layout is done. It reads the selected position when it runs rather than capturing the index, so a second load arriving in between cannot make it scroll to a stale place. It is posted only for an index above 0, which leaves the first-tab case as it is.

The page is registered under the `lscmstools` route, and an existing test opens it that way and casts the result to this class; neither the class name nor any existing method signature changes, so both keep working. A test for the new behaviour should call `showCmsList` twice with a non-first tab selected in between, and check the selected position for an unchanged list, a reordered one, one without the title, and one with duplicate titles. A further case should save and recreate the fragment, including a second save before any load, and check that the same title is highlighted once the models arrive. The scroll offset depends on real measurement, so it is probably better checked on a device.

@@ -4,12 +4,14 @@
  * model, collects one title per model, and passes the titles to buildTabLayout. buildTabLayout
  * creates the TabLayout once, restyles and refills its tabs on each call, and attaches it to the
  * title bar only while it has no parent. Every model passed in must be a CmsModel51001, since each
- * one is cast to it.
+ * one is cast to it. The highlighted tab is remembered by title, so it survives both a reload and
+ * a recreation of the fragment; if its title is gone, the first tab is highlighted.
  */
 package com.quarinex.tool.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,14 @@
     private String normalTitleColor;
     private String selectTitleColor;
 
+    private static final String STATE_SELECTED_TITLE = "lscms_selected_title";
+    private static final String STATE_SELECTED_POSITION = "lscms_selected_position";
+
+    // The tab to highlight after the next load. The title identifies it; the position only decides
+    // between models that share a title.
+    private String selectedTitle;
+    private int selectedPosition;
+
     @Override
     public ExBasePresenter createPresenter() {
         return newPresenter();
@@ -54,6 +64,20 @@
         super.onCreate(savedInstanceState);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -67,6 +91,36 @@
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
         return new CmsAdapter(mContext, new CmsViewFactoryImpl2());
+    }
+
+    /**
+     * Notes which tab is highlighted now. Must run while titles still matches the tabs. Without a
+     * highlighted tab, what was remembered or restored earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitle = titles.get(position);
+    }
+
+    /**
+     * Returns the index of the remembered tab among the new titles, or 0 if it is not there.
+     */
+    private int findTabToSelect(List<String> titles) {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        // The old position wins if it still carries the title, so duplicates do not move it.
+        if (selectedPosition < titles.size() && selectedTitle.equals(titles.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(titles.indexOf(selectedTitle), 0);
     }
 
     private void buildTabLayout(List<String> titles) {
@@ -88,8 +142,20 @@
 
         // Old tabs are removed first so a reload replaces the tabs rather than appending to them.
         tabLayout.removeAllTabs();
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        int tabToSelect = findTabToSelect(titles);
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), i == tabToSelect);
+        }
+
+        // The new tabs have no width until they are laid out, so scrolling to the highlighted one
+        // has to wait. The position is read late in case another load comes first.
+        if (tabToSelect > 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0F, true);
+                }
+            });
         }
 
         TitleBarLayout titleBar = getTitleBarLayout();
@@ -109,6 +175,9 @@
         normalTitleColor = ((CmsModel51001) models.get(0)).getStyle().getContainer().getNormalTitleColor();
         selectTitleColor = ((CmsModel51001) models.get(0)).getStyle().getContainer().getSelectTitleColor();
 
+        // Needs the old titles, so it comes before they are cleared.
+        rememberSelectedTab();
+
         // titles is a field reused across loads, so it is emptied before being refilled.
         titles.clear();
         for (CmsModel model : models) {
